When an audio overlay leaves and re-enters the near range while a progress image is still decoding, the finished decode can be shown as the wrong progress image, or can overwrite an undrawn one and leak it. The image shown must always match its recorded progress asset.

The decode runnable reads `_nextAsset` under `_swapLock`, decodes without the lock, and then publishes the result as `_nextOptions` whenever `_progressUpdatesEnabled` is true. During the decode, `enableProgressUpdates(false)` can clear `_nextAsset` and `enableProgressUpdates(true)` can turn updates back on. After that, `onProgress` sees both slots empty, chooses a new asset and queues another decode. The first decode has no way to see any of this, so it publishes its bitmap anyway.

Take asset A in flight, then a far/near cycle, then `onProgress` choosing B. Today A's bitmap goes into `_nextOptions`. When `onDraw` promotes it, it records `_currentAsset = _nextAsset`, which is B. The view shows A but believes it shows B. The queued run for B finds `_nextAsset` null and does nothing, and later updates for B are skipped as already shown. If the second run reaches the lock before `onDraw`, it reads B, decodes it and overwrites `_nextOptions`, and A's bitmap is never recycled.

I make the hand-off publish only while `_nextAsset` is still the asset that was decoded. Otherwise the bitmap is recycled, just as it is today when updates are off. I check the identity of the asset rather than adding a generation counter. The runnable already captures `asset`, and `onDraw` copies `_nextAsset` into `_currentAsset`, so identity is exactly the thing that has to agree. I also make the runnable return early when `_nextOptions` is already non-null. If the far/near cycle leads `onProgress` to pick A again, the first decode legitimately publishes A. The queued second run would then decode A a second time and overwrite the undrawn result. A published `_nextOptions` always belongs to the current `_nextAsset`, because `onProgress` only changes `_nextAsset` while both slots are empty, and `onDraw` and the disable path clear both together.

In the B case under the new code, A's result is recycled and the run for B decodes and publishes B. Tests should cover a disable and enable during a blocked decode, with both a different asset and the same asset chosen afterwards. They should assert that `_currentAsset` matches the drawn bitmap and that every discarded bitmap is recycled.

@@ -189,7 +189,9 @@
 			synchronized (_swapLock)
 			{
 				asset = _nextAsset;
-				if (asset == null)
+				// Also abort when the chosen asset is already decoded and waiting for onDraw: a
+				// second decode would overwrite that bitmap without recycling it.
+				if (asset == null || _nextOptions != null)
 				{
 					// Nothing to do? abort.
 					return;
@@ -212,16 +214,19 @@
 			
 			synchronized (_swapLock)
 			{
-				// Updates may have been disabled during the decode; onDraw reads the decoded
-				// bitmap from inBitmap of these options.
-				if (_progressUpdatesEnabled)
+				// Updates may have been disabled during the decode, and a disable followed by an
+				// enable may have cleared or replaced _nextAsset. The result is published only
+				// while it is still the asset onDraw will record as current; onDraw reads the
+				// decoded bitmap from inBitmap of these options.
+				if (_progressUpdatesEnabled && _nextAsset == asset)
 				{
 					_nextOptions = resultOptions;
 					UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
 				}
 				else
 				{
-					// If we're not actually updating our progress, we need to recycle the bitmap
+					// If we're not updating our progress, or this result is stale, we need to
+					// recycle the bitmap
 					if (resultOptions.inBitmap != null)
 						resultOptions.inBitmap.recycle();
 				}
